Variant 8 is meant to keep a numeric field clean, but its filter keeps every decimal point. Input such as "1.2.3" or a doubled "1..5" is stored as typed, and the result is not a number that later parsing can accept. The field should accept at most one decimal point. Extra points should be dropped and the digits kept, so the stored text always reads as a single number.

For variant 8, updateValue walks the incoming string and appends any character that passes Character.isDigit or equals '.'. It then stores the result in state. The comment beside it admits the gap: the filter does not limit points, so "1.2.3" stays as it is. Every point survives, so the state can hold text like "1..5" or "3.1.4". A field that exists only to hold a number ends up holding something no number parser will accept. Most likely the text field echoes that back to the user unchanged.

The fix belongs inside the existing loop, with one extra flag. Once the first '.' has been appended, the flag is set and later points are skipped. Digits after a skipped point are still appended. I considered two alternatives. Rejecting the whole input when a second point appears would throw away the user's keystroke entirely. Cutting the string at the second point would silently drop digits that were actually typed. Keeping the first point and dropping later ones matches what the filter already does with commas and letters: strip the stray character and keep the digits. Examples: "12,5.0a" still becomes "125.0", while "1.2.3" now becomes "1.23" where it used to stay "1.2.3". "1..5" becomes "1.5" instead of "1..5".

Some edge cases stay as they are. A lone "." is still stored as "." and ".5" stays ".5". I am not adding a leading zero, because that would move the cursor and change what the user sees in ways this task does not ask for. Input with no digits and no points still stores an empty string. Non-ASCII digits such as full-width ones still pass Character.isDigit and are kept. A string such as "a.b.1" becomes ".1", since only the first point counts no matter where it sits.

Nothing outside case 8 changes. invoke still casts the argument to String and forwards it. The other string variants apart from 12, and the default branch, keep storing the string unchanged. Variant 12 still resolves relative paths against the base URL. The comment beside the loop has to be rewritten, because it currently promises that points are not limited. The file header says variant 8 "keeps only digits and points", which also becomes inaccurate and needs to mention the single decimal point.

A test should build the callback with variant 8 and pin down several inputs: "1.2.3" gives "1.23", "1..5" gives "1.5", "12,5.0a" still gives "125.0", and "abc" gives "". It should also check that a string with exactly one point, such as "0.75", passes through untouched, so ordinary input is unaffected.

@@ -3,8 +3,8 @@
  * invoke unboxes and stores a Boolean for variants 5 and 6, and fills a lazy row for variant 9.
  * Every other variant, 0, 1 and any above 28 included, is cast to String and passed to
  * updateValue, which switches on the variant a second time. updateValue stores most strings
- * unchanged, keeps only digits and points for variant 8, and turns relative paths into full URLs
- * for variant 12.
+ * unchanged, keeps only digits and the first decimal point for variant 8, and turns relative
+ * paths into full URLs for variant 12.
  */
 package app.ui.compose;
 
@@ -82,16 +82,22 @@
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Keep only digits and decimal points.
+                // Keep only digits and the first decimal point, so the stored text always reads as
+                // a single number.
                 StringBuilder sb = new StringBuilder();
-                // Example: "12,5.0a" becomes "125.0". The filter does not limit points, so "1.2.3"
-                // stays as it is. Character.isDigit also keeps non-ASCII digits such as full-width
-                // ones, and input with no digits or points stores an empty string.
+                // Example: "12,5.0a" becomes "125.0", and "1.2.3" becomes "1.23": every point after
+                // the first is dropped while the digits around it stay. Character.isDigit also keeps
+                // non-ASCII digits such as full-width ones, and input with no digits or points
+                // stores an empty string.
+                boolean seenPoint = false;
                 int length = str.length();
                 while (i < length) {
                     char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.') {
+                    if (Character.isDigit(charAt)) {
                         sb.append(charAt);
+                    } else if (charAt == '.' && !seenPoint) {
+                        sb.append(charAt);
+                        seenPoint = true;
                     }
                     i++;
                 }
